JapaAddDialog ignores what its constructors are given. A theme passed to the two-argument constructor is dropped in favour of the fixed dialog style. The protected constructor discards its cancelable flag and cancel listener. Callers and subclasses should get the theme and cancel behaviour they ask for.

The two-argument constructor takes a `themeResId` but calls `super(context, R.style.dialogStyle)` regardless. The protected constructor takes `cancelable` and a `cancelListener` and uses neither. So `new JapaAddDialog(ctx, someTheme)` still renders with `dialogStyle`. A subclass that asks for a cancelable dialog with a listener gets a dialog whose listener never fires. On top of that, `onKeyDown` swallows `KEYCODE_BACK` unconditionally, so even an explicit `setCancelable(true)` could not make back close it.

For the theme, I keep `R.style.dialogStyle` as the fallback whenever `themeResId` is 0. The one-argument constructor delegates with 0. So `new JapaAddDialog(this)`, which the japa page uses, keeps today's look, and a non-zero theme is now honoured.

For the protected constructor, I pass `cancelable` to `setCancelable` and the listener to `setOnCancelListener`, the way the platform `Dialog` constructor of the same shape does. That alone is not enough, because `onKeyDown` would still eat the back key. I add a package-visible boolean that only the protected constructor sets. `onKeyDown` consumes back only while it is false, and otherwise hands the key to `super.onKeyDown`, where the platform back handling cancels the dialog and fires the listener. I do not simply drop the back override or read the platform cancelable state. The public constructors must keep blocking back exactly as now, and `Dialog` has no getter for that flag. The field defaults to false, so only the protected path changes.

Those calls run after `intialize`, so `setCanceledOnTouchOutside(false)` stays in effect and outside touches still do nothing. A back-cancel goes through `dismiss()`, so the override still hides the keyboard. The commit and cancel buttons are untouched. A test should pin down four things. `new JapaAddDialog(activity)` still uses `dialogStyle` and still consumes back. A non-zero theme is applied. A subclass built with `cancelable` true calls its listener on back. With `cancelable` false, back stays consumed.

@@ -43,13 +43,21 @@
     }
 
     public JapaAddDialog(Context context, int themeResId) {
-        super(context, R.style.dialogStyle);
+        super(context, themeResId != 0 ? themeResId : R.style.dialogStyle);
         intialize(context);
     }
+
+    /**
+     * Set only by the protected constructor; while false the back key stays blocked.
+     */
+    boolean backCancelable = false;
 
     protected JapaAddDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.dialogStyle);
         intialize(context);
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void intialize(Context ctx){
@@ -130,9 +138,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, and outside touches are disabled in intialize, so the user
-        // closes the dialog only with the cancel button or a successful commit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back presses are consumed unless the dialog was built cancelable through the protected
+        // constructor. Outside touches are disabled in intialize, so otherwise the user closes the
+        // dialog only with the cancel button or a successful commit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
